The screenshot that goes along with a crash or problem report is always taken at the window's full resolution. On today's high-density screens that means a bitmap of roughly ten megabytes in memory, and a PNG that can be several megabytes on disk. That is a heavy attachment for a report mail, and a large allocation at a moment when the app may already be in trouble. The app should be able to cap the screenshot's size, with the longer side limited and the proportions kept. Without a cap, behaviour stays exactly as it is now.

Right now `getScreenshot` takes the decor view of `MainActivity.mainActivity` and returns null if there is no activity or the view has zero width or height. Otherwise it allocates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, draws the view into it and returns it. `saveScreenShot` then compresses that bitmap at PNG quality 100 into the trace folder. Nothing anywhere decides how large the result should be. The size is simply whatever the window happens to be.

Take a 1080 by 2340 window as an example. Today that gives a 1080×2340 bitmap at four bytes per pixel, which is 10,108,800 bytes held in memory. The PNG for it is often several megabytes, depending on the content. A report exists to show roughly what was on screen, not to be a pixel-perfect capture, so that cost buys very little. It also falls on `PhoneFragment`, which calls `getScreenshot` and passes the result straight to `saveScreenShot` so it can be attached.

What I want is a class-level setting: the maximum length, in pixels, of the screenshot's longer side. Zero or less means no limit, and that is the default. With that default every current caller gets exactly the bitmap it gets today. The `PhoneFragment` calls and the `install`/`remove` calls keep compiling and keep behaving the same. A public setter and a matching getter on `ReportHandler` are enough. Whoever configures reporting, most likely the code in `IPDSPManager` that already decides whether to install the handler, can call the setter when it wants smaller screenshots. Wiring that into the configuration is a separate step and not part of this change.

There are two obvious ways to shrink the image. The first is to keep drawing at full size and then call `Bitmap.createScaledBitmap`. The second is to allocate the smaller bitmap from the start and scale the `Canvas` before `view.draw`. I prefer the second. The first still allocates the full ten-megabyte bitmap and then a second one, so peak memory goes up instead of down, and memory is the point of the exercise. Drawing through a scaled canvas lets the view render straight into the small bitmap. The decor view draws from its own origin, so a uniform `canvas.scale(scale, scale)` maps the whole window onto the smaller area without any translation.

The scale factor goes in a small private helper. When the limit is zero or less, or when the longer side already fits, the helper returns 1. Otherwise it returns the limit divided by the longer side, so the image is never enlarged, only shrunk. The canvas is only scaled when the factor is below 1, which makes the no-limit path identical to what happens today: a bitmap of the view's own size, drawn without any transform. Both dimensions are computed from the same factor, which keeps the aspect ratio.

Rounding needs care. The new width and height are `Math.round` of the original side times the factor, with a floor of 1. Without that floor, a very narrow window under a small limit could round one side to 0, and `Bitmap.createBitmap` rejects a zero dimension. The longer side comes out at the limit itself, because limit divided by longer, times longer, rounds back to the limit even with float error.

With a limit of 1024, the same 1080×2340 window gives a factor of 1024/2340, about 0.4376. The height becomes 1024 and the width 1080 × 1024 / 2340 ≈ 472.6, rounded to 473. The bitmap is then 473×1024, or 1,937,408 bytes, about a fifth of today's. A 600×800 window under the same limit already fits, so it is captured at 600×800 with no scaling, the same as now. With the limit left at 0, the 1080×2340 window still comes out at 1080×2340.

`saveScreenShot` needs no change. It compresses whatever bitmap it is given, so a smaller input simply gives a smaller PNG under the same name in the same folder. The file name and the folder logic stay as they are, since other parts of the report flow probably expect `screenshot.png` in the trace folder. `remove()` leaves the limit alone on purpose. The limit concerns the screenshot and has nothing to do with whether the uncaught-exception handler is installed. A test that calls `remove` between cases should not expect the limit to be reset. The comment on `getScreenshot` describes the image as simply "the main window as drawn now", and the class comment simply as the screenshot that a report sends along, so I am extending them to mention the limit so they stay accurate.

The helper can be tested without a real view, since it only does arithmetic. A test should check that a limit of 0 and a negative limit both give a factor of exactly 1. It should check that a window whose longer side equals the limit is not scaled. It should also check that 1080×2340 with a limit of 1024 gives sides of 473 and 1024, and that an extreme case such as 1×5000 with a limit of 100 still gives a width of at least 1. On a device or emulator, a test of `getScreenshot` with the limit set should check that neither returned dimension exceeds it. The test should set the limit back to 0 afterwards, because the setting is static and would otherwise leak into later tests.

@@ -18,7 +18,7 @@
 
 /**
  * Opens the report on uncaught exceptions while installed, and takes the screenshot that a
- * report sends along.
+ * report sends along, at the window's full size or shrunk to a set limit.
  */
 public class ReportHandler {
 
@@ -26,6 +26,9 @@
 
 	private static Thread.UncaughtExceptionHandler previousHandler = null;
 	private static Thread.UncaughtExceptionHandler handler = null;
+
+	/** Longest side of the screenshot in pixels; zero or less means the full window. */
+	private static int screenshotMaxSize = 0;
 
 	/**
 	 * From now on an uncaught exception opens the report with its stack trace, then ends the
@@ -55,15 +58,39 @@
 		previousHandler = null;
 	}
 
-	/** The main window as drawn now, or null when there is none to draw. */
+	/**
+	 * Limits the longer side of the screenshot to the given number of pixels; the other side
+	 * keeps the proportions of the window. Zero or less takes the window at full size, which
+	 * is the default. The limit is kept across install and remove.
+	 */
+	public static void setScreenshotMaxSize(int maxSize) {
+		screenshotMaxSize = maxSize;
+	}
+
+	/** The limit set by setScreenshotMaxSize, or zero or less when there is none. */
+	public static int getScreenshotMaxSize() {
+		return screenshotMaxSize;
+	}
+
+	/**
+	 * The main window as drawn now, shrunk so that its longer side fits the limit set by
+	 * setScreenshotMaxSize, or null when there is none to draw.
+	 */
 	public static Bitmap getScreenshot() {
 		if (MainActivity.mainActivity == null) return null;
 
 		View view = MainActivity.mainActivity.getWindow().getDecorView();
 		if (view.getWidth() == 0 || view.getHeight() == 0) return null;
 
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int width = view.getWidth();
+		int height = view.getHeight();
+		float scale = getScreenshotScale(width, height);
+		// Draw straight into the smaller bitmap, so the full size is never allocated
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (scale < 1f) canvas.scale(scale, scale);
+		view.draw(canvas);
 		return bitmap;
 	}
 
@@ -93,4 +120,11 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** The factor that brings the longer side down to the limit, or 1 when no shrinking is needed. */
+	private static float getScreenshotScale(int width, int height) {
+		int longer = Math.max(width, height);
+		if (screenshotMaxSize <= 0 || longer <= screenshotMaxSize) return 1f;
+		return (float) screenshotMaxSize / longer;
+	}
 }
